The database tests store too little neighbouring data to catch a query that returns the wrong rows. Only one book ever has chapters, so a lookup that ignored the book would still pass. The read record check sits inside the chapter test and covers a single record. Nothing checks which books survive a delete, or that two similar search keys stay separate. Please extend the tests so that chapters, books, read records and search keys are each checked against other rows that must not match, and give read records a test of their own. Every existing check must stay.

The chapter test saves six chapters, all with book_id "7", and then asks for a count, an index range and a single chapter. The count for "8" is the only place where the book matters, because it expects zero. The range query and the single lookup are never exposed to a row from another book, so a condition missing from either would go unnoticed. That is the main gap, since picking rows by book and by index is exactly what this test is named for.

Take getChapterList(7L, 3, 5). With only book 7 stored, a correct query gives 5, 4, 3, and so does one that forgets the book. If book 9 also has chapters at indexes 4 to 8, the correct query still gives 5, 4, 3, while the careless one gives five rows. In the same way getChapter("7", 7) should find nothing, because book 7 ends at 6, whereas a lookup by index alone would return D7. So the second book has to overlap the first at 4, 5 and 6 and also run past its end.

Two books need the same construction twice, so I want a small helper that takes the book, a base for the ids, a name prefix and the index range. The base keeps chapter ids apart: book 7 keeps 1 to 6 and book 9 gets 104 to 108. Reusing ids would probably make one row replace another, and the test would then measure the key instead of the query. The prefixes C and D let a range result show which book it came from, which indexes alone cannot do. Ids still rise with the index, so I am not taking a position on which column decides the descending order.

The range edges deserve a check too. The present call has both ends inside the stored chapters. Asking book 7 for 5 to 8 should give C6 and C5, and asking book 9 for 3 to 5 should give D5 and D4, so one range runs past the end and the other starts before the beginning. A book with no chapters should give an empty list as well as a zero count.

The read record lines have nothing to do with chapters; they merely follow them. A failure in a chapter check would stop them from running, and a failure in them would be reported under the chapter test's name. I move them to their own test, keep the 60,000 check on the first record, and then save a second book with 90,000. I compare the two times as a set, along with the size, because nothing here promises an order for getAll. I leave out saving the same book twice, since what save does in that case still has to be checked before a test fixes it.

For books, the delete of "2" is confirmed by the returned counts and by the missing row, but nothing says that the rest survive. I add that exactly "1" and "3" remain and that "3" keeps its name. Deleting "1" as well should then make "3" the last read book, which checks that the answer follows the rows still stored. For search keys, "dragon" and "sword" are too different to reveal a loose match, so I add "dragons" at time 4 and expect three keys, newest first. Inserting "sword" again at 5 should move it from last place to first without adding a fourth entry.

I considered separate tests for each new book and search case, but prefer to extend the existing ones. Whether the database is fresh for every test depends on how the application object creates it, which still has to be checked, and the search test expects an exact list. Read records can safely stand alone because their only check moves with them. All the existing assertions keep their expected values, so the new rows only make them stricter.

@@ -18,6 +18,11 @@
         book_id = id; name = "Book $id"; durChapterTime = time
     }
 
+    private fun saveChapters(bookId: String, baseId: Long, prefix: String, indexes: IntRange) {
+        indexes.map { BookChapter(chapter_id = baseId + it, book_id = bookId, name = "$prefix$it").apply { chapterIndex = it } }
+            .forEach { it.save() }
+    }
+
     @Test
     fun booksAreSavedFoundUpdatedAndDeleted() {
         val dao = App.getDatabase().getBookDao()
@@ -35,19 +40,39 @@
         assertEquals(1, dao.delete(book("2", 0)))
         assertEquals(0, dao.delete(book("2", 0)))
         assertNull(dao.getBook("2"))
+        assertEquals(setOf("1", "3"), dao.getAllBooks().map { it.book_id }.toSet())
+        assertEquals("Again", dao.getBook("3")!!.name)
+
+        assertEquals(1, dao.delete(book("1", 0)))
+        assertEquals("3", dao.lastReadBook()!!.book_id)
     }
 
     @Test
     fun chaptersAreQueriedByBookAndIndexRange() {
         val dao = App.getDatabase().getChapterDao()
-        (1..6).map { BookChapter(chapter_id = it.toLong(), book_id = "7", name = "C$it").apply { chapterIndex = it } }
-            .forEach { it.save() }
+        saveChapters("7", 0, "C", 1..6)
+        saveChapters("9", 100, "D", 4..8)
         assertEquals(6, dao.getChapterCount("7"))
+        assertEquals(5, dao.getChapterCount("9"))
         assertEquals(listOf(5, 4, 3), dao.getChapterList(7L, 3, 5).map { it.chapterIndex })
+        assertEquals(listOf("C6", "C5"), dao.getChapterList(7L, 5, 8).map { it.name })
+        assertEquals(listOf("D5", "D4"), dao.getChapterList(9L, 3, 5).map { it.name })
         assertEquals("C2", dao.getChapter("7", 2)!!.name)
+        assertEquals("D5", dao.getChapter("9", 5)!!.name)
+        assertNull(dao.getChapter("7", 7))
         assertEquals(0, dao.getChapterCount("8"))
+        assertEquals(0, dao.getChapterList(8L, 1, 8).size)
+    }
+
+    @Test
+    fun readTimeIsStoredPerBook() {
+        val dao = App.getDatabase().readRecordDao
         ReadRecord("Book 7", 60_000L).save()
-        assertEquals(60_000L, App.getDatabase().readRecordDao.getAll()[0].readTime)
+        assertEquals(60_000L, dao.getAll()[0].readTime)
+
+        ReadRecord("Book 9", 90_000L).save()
+        assertEquals(2, dao.getAll().size)
+        assertEquals(setOf(60_000L, 90_000L), dao.getAll().map { it.readTime }.toSet())
     }
 
     @Test
@@ -57,6 +82,10 @@
         dao.insert(SearchHistory("sword", 2), "sword")
         dao.insert(SearchHistory("dragon", 3), "dragon")
         assertEquals(listOf("dragon", "sword"), dao.getListByTime().map { it.key })
+        dao.insert(SearchHistory("dragons", 4), "dragons")
+        assertEquals(listOf("dragons", "dragon", "sword"), dao.getListByTime().map { it.key })
+        dao.insert(SearchHistory("sword", 5), "sword")
+        assertEquals(listOf("sword", "dragons", "dragon"), dao.getListByTime().map { it.key })
         dao.deleteAll()
         assertEquals(0, dao.getListByTime().size)
     }
